The instance getters on Percentile fail with unhelpful exceptions when they are asked for something that was never recorded. If getPercentile or getPercentiles is called with a level that was not part of an addPercentiles call, the caller gets a bare NullPointerException. If getMean or getStddev is called before any data has been added, the caller gets an index-out-of-bounds error. These misuses should fail with clear messages instead. A missing level should name the requested percentile and the levels that are available. Calling a getter before any data is added should say that. Valid calls must behave exactly as they do today.

Percentile keeps one list per percentile level in m_Percentiles, keyed by the Double that was passed to addPercentiles. It keeps parallel lists of means and standard deviations in m_alMean and m_alStdDev. getPercentile does m_Percentiles.get(percentile).get(0). The comment above that line already admits the weakness: a level that was never added makes the map return null, and the chained call throws NullPointerException. getPercentiles passes the same possibly-null list to ArrayOps.toArrayD, which probably fails the same way somewhere inside that helper. getMean and getStddev call get(0) on lists that are empty until addPercentiles has run, so they throw IndexOutOfBoundsException.

None of these exceptions tell the caller what went wrong. The Double-key lookup makes the problem easy to hit. A caller who added the DEFAULT_PERCENTILES and then asks for 99, or who computes a level that differs from the stored key by rounding, gets a failure deep in a getter. Nothing in it mentions percentiles at all.

I want two kinds of failure. The first is an IllegalArgumentException when data exists but the requested level is not among the stored keys. It names the level and lists m_Percentiles.keySet(), so a near-miss like a rounded value is obvious. The second is an IllegalStateException when nothing has been added yet. Both are unchecked, so no signature changes. Existing callers that add with the default levels and then ask for 50, the mean or the stddev still get the same numbers. The empty-map case goes to the state exception even for the percentile getters, because "never added" is misleading when no level was ever added.

The percentile lookup is shared between getPercentile and getPercentiles, so I put it in one private helper, requirePercentile. It returns the non-null list or throws. The mean and stddev getters share a small static helper, requireDataset, that takes the list and a word for the message. I considered returning NaN instead, matching what the private percentile method does for an out-of-range p. But these getters return values that ReachingParameters turns into thresholds. A silent NaN there would spread through later arithmetic instead of pointing at the bad call, so throwing is better.

getMeans and getStddevs convert whole lists, and they already return an empty array when nothing was added. That is a sensible answer, so I leave them alone. Lists inside m_Percentiles are only created in addPercentiles just before a value is appended, so a stored list is never empty. get(0) after requirePercentile is therefore safe. The comment on getPercentile that describes the NullPointerException becomes false and has to go. The note about Double keys moves into the helper, where the lookup now happens.

Here is an example. Take a fresh instance and call addPercentiles(data) once with the default levels. Then getPercentile(50) returns the median exactly as before. getPercentile(99) currently throws NullPointerException. After the change it throws IllegalArgumentException with "Percentile 99.0 was never added; available percentiles are" followed by the key set. On a fresh instance with nothing added, getMean() today throws IndexOutOfBoundsException from ArrayList.get(0). After the change it throws IllegalStateException with "No mean available: addPercentiles has not been called yet". getStddev reports the same with "standard deviation".

Tests should check four things. A missing level raises IllegalArgumentException and the message contains the requested value. Every getter raises IllegalStateException on an empty instance. getPercentiles with an unknown level fails the same way as getPercentile. Valid lookups after one or more addPercentiles calls still return the first dataset's values and the full per-dataset arrays unchanged.

The static methods percentiles, percentile, getCDFNormal and the _old variants are outside this concern. Callers in the spasticity and normals code use those directly, and their NaN and -1 conventions stay as they are.

@@ -57,24 +57,23 @@
 
 	public double getPercentile(double percentile)
 	{
-		// Returns the first dataset's value. A percentile that was never added makes the map
-		// return null, and this throws NullPointerException.
-		return m_Percentiles.get(percentile).get(0);
+		// Returns the first dataset's value.
+		return requirePercentile(percentile).get(0);
 	}
 
 	public double getMean()
 	{
-		return m_alMean.get(0);
+		return requireDataset(m_alMean, "mean").get(0);
 	}
 
 	public double getStddev()
 	{
-		return m_alStdDev.get(0);
+		return requireDataset(m_alStdDev, "standard deviation").get(0);
 	}
 
 	public double[] getPercentiles(double percentile)
 	{
-		return ArrayOps.toArrayD(m_Percentiles.get(percentile));
+		return ArrayOps.toArrayD(requirePercentile(percentile));
 	}
 
 	public double[] getMeans()
@@ -85,6 +84,27 @@
 	public double[] getStddevs()
 	{
 		return ArrayOps.toArrayD(m_alStdDev);
+	}
+
+	private ArrayList<Double> requirePercentile(double percentile)
+	{
+		// Keys are Double, so the lookup needs the same double value that was passed to addPercentiles.
+		ArrayList<Double> values = m_Percentiles.get(percentile);
+		if(values == null)
+		{
+			if(m_Percentiles.isEmpty())
+				throw new IllegalStateException("No percentiles available: addPercentiles has not been called yet");
+			throw new IllegalArgumentException("Percentile " + percentile
+				+ " was never added; available percentiles are " + m_Percentiles.keySet());
+		}
+		return values;
+	}
+
+	private static ArrayList<Double> requireDataset(ArrayList<Double> values, String what)
+	{
+		if(values.isEmpty())
+			throw new IllegalStateException("No " + what + " available: addPercentiles has not been called yet");
+		return values;
 	}
 
 	public static double[] percentiles(double[] vals, double[] percentiles)
